When a fund position arrives with JSON null for its bank name, card number, bank code or share id, the literal word "null" is stored, shown to the user and sent with a redemption. These values should be blank, exactly as when the key is missing.

The constructor fills the four bank and share fields straight from optString. That covers a key that is absent, which gives an empty string. It does not cover a key that is present with an explicit JSON null: on Android, optString turns the null marker into its text form, the four letters "null". The bean then holds what looks like a real value. The redeem screen joins the bank name and card number for display, and the preview screen puts ShareId into its request parameters, so the word travels both to the user and to the server.

Take a position with BankName and BankCardNo both null. At present the getters return "null" and "null", and the redeem screen's text becomes "null|null". With the change both are empty and the text is just "|", which is what a position lacking those keys already produces. A position with BankName "Bank A" and ShareId "123" gives the same two strings before and after.

I want the check at the point of reading, through one small private helper that asks isNull first and otherwise falls through to optString. isNull is true for an absent key as well, so both cases end in the same blank. Comparing the result with "null" afterwards would be shorter to bolt on, but it would also wipe a genuine string that happens to spell that word. Putting the check in the setters has the same flaw, since by then the difference between marker and text is gone.

The visible difference for callers is that a null ShareId goes out blank instead of as "null", and the bank icon lookup receives an empty code. Both already happen for absent keys, so no new kind of value appears. I keep to these four fields; any other text taken from the same object needs its own look. A test should pin null, absent, ordinary text and the quoted string "null" for each of the four keys, with only the first two giving an empty string.

@@ -70,16 +70,14 @@
 		
 		setEnableSh(jsonObject.optBoolean("EnableSh"));
 		
-		// The bank fields and ShareId stay "" when the keys are absent.
-		setBankName(jsonObject.optString("BankName"));
+		// The bank fields and ShareId are "" when the keys are absent or hold a JSON null, so the
+		// word "null" is neither displayed nor sent with a redemption.
+		setBankName(optText(jsonObject, "BankName"));
 	
-		setBankCardNo(jsonObject
-				.optString("BankCardNo"));
-		
-		setBankCode(jsonObject
-				.optString("BankCode"));
-		setShareId(jsonObject
-				.optString("ShareId"));
+		setBankCardNo(optText(jsonObject, "BankCardNo"));
+		
+		setBankCode(optText(jsonObject, "BankCode"));
+		setShareId(optText(jsonObject, "ShareId"));
 	}
 
 	public String getFundCode() {
@@ -218,4 +216,12 @@
 		this.bankCode = bankCode;
 	}
 
+	/**
+	 * Returns "" for an absent key and for an explicit JSON null, which optString alone would
+	 * turn into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
 }
